Events given to the call state machine from inside one of its own entry callbacks are handled recursively today. The nested event's entry callback runs in the middle of the outer one. The outer callback then carries on even though the state has already moved somewhere else. A callback that feeds its own self-transition (for example WLAN_CONNECTED on FSM_EV_TO_ACQUIRE_SYM_PBX_IP) recurses into itself. Callbacks should never nest on one thread: the state should still move at once and the return value should stay exact, but the triggered callback should run only after the current one returns.

Right now symFsmTransit works out the next state from the nested switch, assigns mState, and then calls the one entry callback chosen by the new state, all in the same stack frame. The comment above the assignment even advertises the consequence: a callback that feeds in another event sees the new state. What that comment leaves out is what happens to the callback that was already running. If fsmFuncSipReadyEnter, entered after FSM_EV_SIP_INCALL_END, calls back into the service and gives FSM_EV_SIP_OUTCALL_DIALING, the machine moves to SIP_OUTCALL_DIALING. It then runs fsmFuncSipOutcallDialingEnter to completion, returns true, and only then lets the remainder of fsmFuncSipReadyEnter run. By that point the state is DIALING, not SIP_READY. Whatever that remainder does (resetting call data, updating the UI for an idle line) is applied on top of a call that has already started.

The self-transitions make this worse. WLAN_CONNECTED accepts FSM_EV_TO_ACQUIRE_SYM_PBX_IP, FSM_EV_WLAN_CONNECTED, FSM_EV_ACCOUNT_LOGOUT and FSM_EV_SYM_PBX_IP_FOUND_FAIL while staying where it is, and it re-runs fsmFuncWlanConnectedEnter each time. SIP_READY, SYM_PBX_FOUND, RINGBACK, TRANSFERING and OUTCALL_TALKING have the same kind of loop. An entry callback that reacts to being entered by asking for the next step, such as acquiring the PBX address, re-enters itself one stack level deeper for every step it takes. SymService wires giveFsmEvent straight through to symFsmTransit, so any callback that calls giveFsmEvent lands here. Whether the present callbacks actually do this still has to be checked, but the comments in this class clearly expect it to happen.

What I want is run-to-completion for callbacks, without giving up the two things callers rely on. The first is that symFsmTransit tells the truth about acceptance. RulesTest and StartTest assert false for rejected events, and SymService returns the boolean unchanged. The second is that the next event is matched against the state the previous one produced. Both hold if the state still moves immediately and only the entry callback is postponed. So the transition table and the assignment of mState stay exactly as they are. The change lies only in when the callback runs.

The mechanism is a FIFO of pending entries. Each entry records the event, the old state, the new state and the obj array, which is everything the callback switch consumes. When symFsmTransit accepts an event while the current thread is already inside a callback it started, it queues the entry, logs that it is deferring, and returns true. The outermost call runs its own callback and then keeps taking entries off the front of the queue until it is empty. A deferred callback therefore receives the same arguments it would have received under nesting, just later and in the order the events were accepted.

I considered a simple boolean "in callback" flag, but that would misbehave as soon as two threads are involved. RoamManager gives WLAN events, probably from a different thread than the SIP stack. With a plain flag, an event from that thread arriving while the SIP thread is inside a callback would be queued, and its callback would then run on the SIP thread. So the guard records the dispatching Thread and compares it with Thread.currentThread(). Only events given on that same thread are deferred. An event from another thread while dispatch is in progress runs its callback directly, as it does today. It does not touch the queue either, so it cannot steal or run another thread's deferred entries. I am not adding locking. The class is not synchronized today, and making it so is a separate concern from the re-entrancy this is about.

Rejecting nested events outright would be the cheapest guard, but it would break every callback that legitimately chains a follow-up event. Capping the recursion depth would only turn unbounded nesting into an arbitrary failure. Deferral keeps every chain working and removes the interleaving.

To implement this without duplicating the callback dispatch, I move that switch into a private method that loops. It runs the callback for the arguments it was given, and if it is allowed to drain, it reloads ev, oldState, newState and obj from the next queued entry and goes round again. The switch body itself, with its twelve cases and their argument lists, stays exactly as it is. INIT, DEINIT, WLAN_DISCONNECTED and SIP_INCALL_TALKING still get no obj. A break inside the switch still only leaves the switch, so the loop decides when to stop. The cross-thread branch calls the same method with draining turned off, so it runs exactly one callback.

Exceptions need care. mState is assigned before any callback, and that does not change. But if a callback throws, the dispatching-thread marker must not stay set, or every later event on that thread would be queued forever and no callback would ever run again. The outermost call therefore clears the marker in a finally block. It also drops whatever is still queued and logs how many entries were dropped. Those entries belong to a chain that has already failed, and running them against the next unrelated event would be worse than losing them. On a normal exit the loop has emptied the queue, so the drop branch does nothing. The exception itself still propagates to the caller as it does now.

Take an example with the state at SIP_READY, after fsmFuncSipReadyEnter has been entered from SIP_INCALL_TALKING on FSM_EV_SIP_INCALL_END, and that callback gives FSM_EV_SIP_OUTCALL_DIALING. Today mState becomes SIP_OUTCALL_DIALING, and fsmFuncSipOutcallDialingEnter(FSM_EV_SIP_OUTCALL_DIALING, SIP_READY, obj) runs nested inside fsmFuncSipReadyEnter. The inner call returns true, and the ready callback resumes with the state reading DIALING. With the new behaviour, mState still becomes SIP_OUTCALL_DIALING immediately and the inner call still returns true. fsmFuncSipReadyEnter runs to its end, and only then does fsmFuncSipOutcallDialingEnter run, with exactly those three arguments.

A second example is a rejected event given from inside a callback. In SIP_READY, FSM_EV_SIP_SEND_DTMF falls into the default branch, so stateTransition is false, nothing is queued, and the call returns false at once, exactly as today. Rejections never reach the queue.

Some edge cases remain. A callback that gives the same self-transition unconditionally every time it runs still never finishes. That is a bug in the callback, and under the new behaviour it becomes a loop in the drain rather than a growing stack. Deferred callbacks also read getSymFsmState differently. While one runs, the state is whatever the latest accepted event produced, which may already be past that callback's own newState if an earlier callback chained several events. For the common case of a single chained event, it is the callback's own new state, just as before. DEINIT is unaffected: it still has no outgoing transitions, and anything queued before it was entered still runs in order.

Several comments become false and have to be mended. The class header says the callback runs right after the state update. The javadoc on getSymFsmState says a read from a callback reports the new state. The symFsmTransit javadoc should say what a nested call returns. The comment above the mState assignment describes a nested event's callback seeing the new state. ArrayDeque needs an import, and the pending entry is a small private static holder, so nothing outside the class sees any new name. giveFsmEvent and getSymFsmState keep their signatures and results.

A test should pin down four things. First, with a stub service whose fsmFuncSipReadyEnter gives FSM_EV_SIP_OUTCALL_DIALING and records the order of calls, the nested give returns true, the state reads SIP_OUTCALL_DIALING right after it, and the dialing callback starts only after the ready callback has returned. Second, a self-transition fed from its own callback a bounded number of times runs that many callbacks in sequence at constant stack depth. Third, a callback that throws leaves the next event on the same thread dispatching normally, with no stale callback running. Fourth, rejected nested events still return false.

@@ -4,9 +4,13 @@
  * the next state with a nested switch, keyed first on the current state and then on the event. On
  * an accepted event the state field is updated first, and then one entry callback for the new
  * state runs on the SymService given to the constructor, receiving the event and the previous
- * state. Rejected events change nothing and run no callback.
+ * state. An event given from inside an entry callback moves the state at once, but its own
+ * callback waits until the running one has returned, so callbacks never nest on one thread.
+ * Rejected events change nothing and run no callback.
  */
 package com.jaldevik.symcall;
+
+import java.util.ArrayDeque;
 
 public class SymFsm {
     /**
@@ -90,6 +94,30 @@
      * be set before the first accepted event.
      */
     private SymService mSymService = null;
+    /**
+     * Entry callbacks for events given from inside another entry callback on the dispatching
+     * thread; they run oldest first once the running callback has returned.
+     */
+    private final ArrayDeque<PendingEntry> mPendingEntries = new ArrayDeque<PendingEntry>();
+    /**
+     * The thread currently running entry callbacks through symFsmTransit, or null when none is.
+     */
+    private Thread mDispatchThread = null;
+
+    /** One accepted event whose entry callback has not run yet. */
+    private static final class PendingEntry {
+        final FsmEvent ev;
+        final FsmState oldState;
+        final FsmState newState;
+        final Object[] obj;
+
+        PendingEntry(FsmEvent ev, FsmState oldState, FsmState newState, Object[] obj) {
+            this.ev = ev;
+            this.oldState = oldState;
+            this.newState = newState;
+            this.obj = obj;
+        }
+    }
 
     public SymFsm(SymService symService) {
         Utils.logwtf("SymFsm constructor");
@@ -99,7 +127,8 @@
 
     /**
      * When read from inside an entry callback this already reports the new state, because mState
-     * is assigned before the callback runs.
+     * is assigned before the callback runs; if earlier callbacks gave further events, it reports
+     * the state reached by the latest accepted one.
      */
     public FsmState getSymFsmState() {
         return mState;
@@ -111,7 +140,10 @@
      * excludes those for INIT, DEINIT, WLAN_DISCONNECTED and SIP_INCALL_TALKING. Example: in
      * SIP_READY, FSM_EV_SIP_INCALL_RINGING yields SIP_INCALL_RINGING, calls
      * fsmFuncSipIncallRingingEnter(ev, SIP_READY, obj) and returns true; in INIT,
-     * FSM_EV_SIP_REGISTER_SUCCESS returns false, keeps INIT and runs no callback.
+     * FSM_EV_SIP_REGISTER_SUCCESS returns false, keeps INIT and runs no callback. Called from
+     * inside an entry callback on the same thread, it still moves mState at once and returns
+     * whether the event was accepted, but the entry callback it triggers runs only after the
+     * current callback has returned.
      */
     public boolean symFsmTransit(FsmEvent ev, Object[] obj) {
         FsmState oldState = mState;
@@ -485,11 +517,50 @@
                 break;
         }
 
-        // Assigned before the callback, so a callback that reads getSymFsmState or feeds in
-        // another event sees the new state; on rejection newState still equals oldState.
+        // Assigned at once, so the return value and the next event always see the state this event
+        // leads to, even when its callback is deferred; on rejection newState still equals
+        // oldState.
         mState = newState;
         if (stateTransition == true) {
             Utils.logwtf("FSM Transition: " + oldState + " --> " + newState);
+            Thread current = Thread.currentThread();
+            if (mDispatchThread == current) {
+                // Given from inside an entry callback on this thread: the state has already moved,
+                // but the new entry callback waits until the running one has returned, so the two
+                // never interleave and a self-transition cannot recurse.
+                mPendingEntries.addLast(new PendingEntry(ev, oldState, newState, obj));
+                Utils.logwtf("symFsmTransit deferring " + newState + " entry for ev = " + ev);
+            } else if (mDispatchThread != null) {
+                // Another thread is running callbacks; run this one here as before and leave that
+                // thread's deferred callbacks to it.
+                runEntryCallbacks(ev, oldState, newState, obj, false);
+            } else {
+                mDispatchThread = current;
+                try {
+                    runEntryCallbacks(ev, oldState, newState, obj, true);
+                } finally {
+                    mDispatchThread = null;
+                    if (!mPendingEntries.isEmpty()) {
+                        // Left over only when a callback threw; they must not run for a later
+                        // event.
+                        Utils.logwtf("symFsmTransit dropping " + mPendingEntries.size()
+                                + " deferred entry callbacks");
+                        mPendingEntries.clear();
+                    }
+                }
+            }
+        }
+        // False tells the caller the event did not apply to the current state and was ignored.
+        return stateTransition;
+    }
+
+    /**
+     * Runs the entry callback for one accepted event and, when drainPending is set, then the
+     * callbacks deferred meanwhile by events given from inside them, oldest first.
+     */
+    private void runEntryCallbacks(FsmEvent ev, FsmState oldState, FsmState newState, Object[] obj,
+            boolean drainPending) {
+        while (true) {
             // One entry callback runs per accepted event, chosen by the new state alone, even when
             // the new state equals the old one.
             switch (newState) {
@@ -536,8 +607,17 @@
                 default:
                     break;
             }
+            if (!drainPending) {
+                break;
+            }
+            PendingEntry next = mPendingEntries.pollFirst();
+            if (next == null) {
+                break;
+            }
+            ev = next.ev;
+            oldState = next.oldState;
+            newState = next.newState;
+            obj = next.obj;
         }
-        // False tells the caller the event did not apply to the current state and was ignored.
-        return stateTransition;
     }
 }
